The coupon picker's selectable list always opens with a header saying one coupon has been chosen for the user, even when no coupon was passed in as pre-selected. In that case the header should ask the user to pick a coupon. All other headers should stay as they are.

The header text depends on the status alone. The adapter is built with `coupon != null ? coupon.getCouponId() : null`, so opening without a pre-selected coupon is an expected case, yet the next arguments are just `status == 10` and `getHintText(status)`. For status 10 that text is "已为您选择1张优惠券", which claims a choice has been made. With a null coupon the adapter receives a null id, so probably no card is marked while the header says one is. How the adapter treats a null id still has to be checked there.

The missing input is whether a coupon came in, and the fragment already knows this where it builds the adapter. I add a two-argument `getHintText` that takes the status and that fact, and use it for the header. The one-argument version is public and static, so it stays with its signature and texts, and the new one delegates to it for every case but one. Changing its status 10 text outright would be wrong for the user who does arrive with a coupon. Passing an empty hint is no better: it would probably drop the header altogether, and the user would lose the prompt just when a choice is needed.

With status 10 and no coupon, the header is "已为您选择1张优惠券" today and becomes "请选择优惠券". With status 10 and a coupon present, it is "已为您选择1张优惠券" both before and after. Status 11 gives "本单暂不可用" whether or not a coupon is present, because those coupons cannot be chosen. An unknown status such as 0 also keeps its present text: its list is not selectable, since selection requires `status == 10`, so inviting a choice there would mislead in a different way.

The new text is non-empty, so no case starts returning a blank header. The presence test is the same `coupon != null` that decides the id, so the two arguments follow the same condition. A test should pin status 10 with and without a selection, status 11 without one, and status 0 without one, and should check that the one-argument call still returns the old text for 10. These are static calls on plain values, so the fragment need not be started.

@@ -67,7 +67,8 @@
         CouponAdapter couponAdapter = new CouponAdapter(couponPager::setLoading,
                 coupon != null ? coupon.getCouponId() : null,
                 status == 10,
-                getHintText(status));
+                // Without a pre-selected coupon the header must not claim that one was chosen.
+                getHintText(status, coupon != null));
         couponAdapter.setTransformer(this::pickCoupon);
         pager.bindAdapterAndLoad(this, couponPager, couponAdapter).stopLoading();
 
@@ -122,4 +123,16 @@
                 return "已为您选择1张优惠券";
         }
     }
+
+    /**
+     * Header text for a list that may open without a pre-selected coupon. Only the selectable
+     * status 10 list asks for a choice then; every other case keeps the text of
+     * {@link #getHintText(int)}. The result is never empty here either.
+     */
+    public static String getHintText(int couponStatus, boolean hasSelectedCoupon) {
+        if (couponStatus == 10 && !hasSelectedCoupon) {
+            return "请选择优惠券";
+        }
+        return getHintText(couponStatus);
+    }
 }
